Choosing a photo from the gallery as the avatar can crash the profile screen. The picked image is decoded at full resolution, and a photo from a modern camera takes tens of megabytes as a bitmap. That risks running out of memory, which nothing catches, and it also uploads a needlessly large avatar. Picking something that is not a decodable image also crashes instead of doing nothing. The picked image should be loaded at a size suited to an avatar, and an unreadable pick should leave the current avatar as it is, with no upload.

When the picker returns with request code 2, the result handler passes the content Uri to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size. It then shows the bitmap in avatarImageView, writes it through saveAvatar as a PNG, and hands the path to UserInfo.updateAvatar. The only exceptions caught are FileNotFoundException and IOException. An OutOfMemoryError from the decode is an Error, not an Exception, so it goes straight up and ends the activity.

The picker intent carries aspectX, aspectY, outputX, outputY and return-data. Those are crop extras, and ACTION_GET_CONTENT probably ignores them. The app therefore gets back whatever the user picked, usually a full camera photo. Take a 4000 by 3000 photo decoded as ARGB_8888. It needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation, which is near or over the heap limit on many devices. Even when it fits, setting a bitmap that large on an ImageView can probably fail to draw under hardware acceleration. The PNG that saveAvatar then writes, and that gets uploaded, is also several megabytes for an avatar that appears at thumbnail size.

The second failure is a non-image pick. getBitmap probably ends in BitmapFactory.decodeStream, which returns null when it cannot decode the stream. Today that null goes to setImageBitmap, which blanks the avatar. It then goes to saveAvatar, where bitmap.compress is called on null. The resulting NullPointerException is not caught either, so the screen crashes.

My fix is to decode the picked image myself with BitmapFactory in two passes, inside a small helper next to saveAvatar. The first pass opens the stream through getContentResolver().openInputStream with inJustDecodeBounds set. That reads only the dimensions. If outWidth or outHeight is not positive, the content is not an image and the helper returns null. The second pass reopens the stream and decodes with an inSampleSize. I choose the sample size by doubling it while both halved dimensions would still be at least a fixed limit. I put that limit in a static field next to the view fields and set it to 640 pixels. Both streams are closed in finally blocks. If openInputStream gives back null, the helper returns null instead of failing.

I prefer this to the alternatives the code suggests. Catching OutOfMemoryError around getBitmap would keep the crash away but would never let a large photo through. It would also leave the upload size unbounded. Decoding full size and then calling Bitmap.createScaledBitmap still needs the 48 MB allocation first, which is exactly what fails. Sampling at decode time is the only approach that never holds the full image. Power-of-two sampling keeps the result slightly larger than needed, never smaller than the limit on its shorter side. That is fine for an avatar and avoids a second resize pass.

In the handler, a null result from the helper returns at once. The current avatar stays in the view, saveAvatar is not called, and nothing is uploaded. A non-null result follows the existing path unchanged: it is shown, saved, and sent to updateAvatar when the path is not null. saveAvatar itself stays as it is, so the upload remains a PNG at avatar.png in external storage. Whatever reads that on the server keeps getting the same format, only with smaller pixel dimensions. The comment above the decode says the image is "decoded in full", which will no longer be true. I reword it to describe the scaled decode and the early return.

Here is the 4000 by 3000 photo under the new rule with a limit of 640. Halving once gives 2000 by 1500, both at least 640, so the sample becomes 2. Halving again gives 1000 by 750, so it becomes 4. Halving once more would give 500 by 375, below the limit, so the loop stops at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. An 800 by 600 image would go to 400 by 300 if halved, and 300 is below 640, so it stays at sample size 1 and decodes unchanged. Small images behave exactly as they do now.

The camera branch is not affected. Its capture intent has no output file, so it only ever gets the small thumbnail in the "data" extra. The save and change-password paths are unaffected too. No public name changes. Other screens open this activity only through an Intent with the class, so nothing outside depends on the new helper. Two imports are needed, BitmapFactory and java.io.InputStream. FileNotFoundException is still used by the existing catch and by saveAvatar, and openInputStream can throw it, which the handler already catches.

One edge case is a content provider that returns different streams on the two opens. That is unlikely for gallery and document providers. If it happens, the second decode may return null, and the helper returns that null, so the handler takes the same no-change path. The exceptions from reading the stream are IOExceptions and stay in the existing catch. A pick that fails to open still only prints a stack trace, as today.

A test should pin down three behaviours. First, a large picked image reaches saveAvatar with a shorter side of at least 640 and at most twice that. Second, a small image passes through at its original size. Third, a Uri that points at non-image content leaves the avatar view's drawable unchanged and never calls updateAvatar. The existing test that opens "个人信息" from the me tab should keep passing, since the screen's setup is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,10 @@
 	TextView boundShopText;
 	ImageView avatarImageView;
 	EditText nickNameField;
+
+	// A picked image is sampled down by powers of two while its shorter side stays at least this
+	// many pixels, so a full-size photo is never decoded whole.
+	static final int AVATAR_MAX_SIZE = 640;
 
 	@Override
 	public void onClick(View v) {
@@ -180,9 +186,13 @@
 			if (resultCode == RESULT_OK) {
 				Uri uri = data.getData();
 				try {
-					// The picked content Uri is decoded in full and saved through saveAvatar; a
-					// null path means the save failed, so no upload is made.
-					Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+					// The picked content Uri is decoded scaled down through decodeAvatar so a large
+					// photo cannot exhaust memory; content that is not an image leaves the current
+					// avatar and uploads nothing. A null path from saveAvatar means the save
+					// failed, so no upload is made.
+					Bitmap bm = decodeAvatar(uri);
+					if (bm == null)
+						return;
 					avatarImageView.setImageBitmap(bm);
 					String path = saveAvatar(bm);
 					if (path != null)
@@ -193,6 +203,45 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Decodes the image behind the Uri, sampled down by a power of two while both sides stay at
+	 * least AVATAR_MAX_SIZE. It returns null if the content cannot be opened or read as an image.
+	 */
+	Bitmap decodeAvatar(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= AVATAR_MAX_SIZE
+				&& options.outHeight / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
